The shadow element always uses an elevation of 3. That value is written as a bare 3.0F in equality, hashing and the description text, and nowhere else. Callers cannot state any other elevation. The equality check compares 3 with 3, so it never tells two elements apart by elevation.

The elevation should become a real property that each element carries and that callers can read. Elements with different elevations should compare unequal, hash apart and print their own value. Existing callers must keep getting 3. Elevations that are negative, NaN or infinite should be rejected when the element is built.

Today the elevation exists only as the literal 3.0F, repeated in three places. The equals method opens with ek0.b(3.0F, 3.0F), which looks at neither object. hashCode starts its fold from Float.hashCode(3.0F). toString prints ek0.c(3.0F) after "elevation=". The class comment and the header comment both describe the elevation as constant. The element has four fields and four constructor parameters, and elevation is not one of them. Nothing can produce a shadow element with any other elevation, even though the element already describes, hashes and compares that property.

The cause is that the value was never made a field. Every method that needs it repeats the literal. So the fix is to add a float field named elevation next to the other four. I add a second constructor that takes it as the first argument, following the order in which equals, hashCode and toString already treat it. The four-argument constructor keeps its signature. It delegates with a named default of 3.0F, so the existing construction site that passes shape, hasElevation and shadowColor twice still compiles and still gets exactly what it gets today.

One alternative is to name the literal as a constant and use it in the three methods. That tidies the code but still leaves callers unable to pick a value. It also keeps the equality term comparing a constant with itself. Another alternative is a setter or a mutable field. That does not fit a class whose other fields are all public final and whose identity drives node reuse through equals and hashCode. A final field set in the constructor matches the existing shape of the class.

With a real field, the equality term becomes ek0.b(this.elevation, that.elevation). It stays in the first position, so the evaluation order of the conjunction is unchanged. Colours are still compared through js3.a and the shape through Intrinsics.areEqual. I keep ek0.b rather than == because the method already uses ek0.b for this property. Whatever float semantics it has are probably the ones intended for elevations.

The hash keeps its layout: elevation, shape, clip, ambient colour, spot colour, with 31 between steps. Only the seed changes from Float.hashCode(3.0F) to Float.hashCode(this.elevation). For the default value the seed is the same number as today, 1077936128, so existing elements hash exactly as before.

Likewise, toString prints ek0.c(this.elevation) in the same spot. The default element's text does not change.

Validation belongs in the new constructor. A NaN elevation would break equality reflexivity whenever ek0.b behaves like a plain float comparison. An infinite or negative elevation makes no sense for a shadow. I throw IllegalArgumentException with a message that includes the rejected value, using Float.isFinite and a comparison with 0.0F. Zero is allowed, because it is a legitimate way to say "no lift". The four-argument constructor passes 3.0F, which passes the check, so existing callers cannot newly throw.

Here are two examples. Under the present lines, new ShadowElement(shape, true, c, c) has elevation 3 by construction. There is no way to ask for 8. Under the new lines, new ShadowElement(8.0F, shape, true, c, c) builds an element whose toString begins "ShadowGraphicsLayerElement(elevation=" followed by ek0.c(8.0F). Compared with the default element built from the same shape and colours, equals now evaluates ek0.b(3.0F, 8.0F) first. That should be false, so the two are unequal. Their hash seeds also differ, 1077936128 against Float.hashCode(8.0F). A call such as new ShadowElement(-1.0F, shape, false, c, c) now fails at construction instead of producing a meaningless element.

Both d() and g() build their layer block with new c6(this, (byte) 23), so the block receives the element itself. Whether that block reads the new field, rather than applying its own fixed lift, still has to be checked before non-default elevations show up on screen. The task here is the element's own identity and description, and the two node methods need no change for that. I also update the class comment and the header comment, since both would otherwise still describe the elevation as fixed or constant. I rewrite the note above the equality expression, which claims the first term looks at neither object.

A test should pin down four things. First, the four-argument constructor yields elevation 3 with the same hashCode and toString as today. Second, two elements that differ only in elevation are unequal. Third, equal elevations with equal other fields give equal hashes. Fourth, negative, NaN and both infinities are rejected while zero is accepted.

@@ -2,21 +2,41 @@
  * Describes a shadow layer by shape, clip flag, ambient colour and spot colour. d() creates a new
  * np node holding c6(this, 23). g(node) updates an existing np by swapping in a fresh c6 and, when
  * the node's Q.d0 is set, passing it to kl5.i(node, 2).f0. equals, hashCode and toString cover the
- * four fields plus the constant elevation.
+ * elevation plus the four other fields. The elevation defaults to 3 and must be finite and
+ * non-negative.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Graphics layer element for a shadow with a fixed elevation of 3. */
+/** Graphics layer element for a shadow at a given elevation, 3 unless a caller states otherwise. */
 public final class ShadowElement extends x02 {
 
+    /** Elevation used when a caller does not state one. */
+    public static final float DEFAULT_ELEVATION = 3.0F;
+
+    public final float    elevation;
     public final z53      shape;
     public final boolean  clip;
     public final long     ambientColor;
     public final long     spotColor;
 
+    /** Builds a shadow element at the default elevation. */
     public ShadowElement(z53 shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    /**
+     * Builds a shadow element at the given elevation, which must be finite and non-negative.
+     * Zero is allowed and means the shadow is not lifted at all.
+     */
+    public ShadowElement(float elevation, z53 shape, boolean clip, long ambientColor, long spotColor) {
+        if (!Float.isFinite(elevation) || elevation < 0.0F) {
+            throw new IllegalArgumentException(
+                "elevation must be finite and non-negative, was " + elevation
+            );
+        }
+        this.elevation    = elevation;
         this.shape        = shape;
         this.clip         = clip;
         this.ambientColor = ambientColor;
@@ -40,10 +60,9 @@
         }
 
         ShadowElement that = (ShadowElement) other;
-        // The first term passes the constant 3.0F twice and looks at neither object. Colours are
-        // compared through js3.a rather than ==.
+        // Elevations are compared through ek0.b and colours through js3.a rather than ==.
         return
-            ek0.b(3.0F, 3.0F)
+            ek0.b(this.elevation, that.elevation)
         && Intrinsics.areEqual(this.shape, that.shape)
         &&  this.clip    == that.clip
         && js3.a(this.ambientColor, that.ambientColor)
@@ -68,7 +87,7 @@
 
     @Override
     public final int hashCode() {
-        int elevationHash = Float.hashCode(3.0F);
+        int elevationHash = Float.hashCode(this.elevation);
         // Folds in the order elevation, shape, clip, ambientColor, spotColor, with multiplier 31
         // between steps.
         return
@@ -80,7 +99,7 @@
 
         // The label reads ShadowGraphicsLayerElement rather than the class name. Colours are
         // formatted through dm1.t and o30.h.
-        StringBuilder stringBuilder = new StringBuilder("ShadowGraphicsLayerElement(elevation=").append((Object) ek0.c(3.0F)).append(", shape=");
+        StringBuilder stringBuilder = new StringBuilder("ShadowGraphicsLayerElement(elevation=").append((Object) ek0.c(this.elevation)).append(", shape=");
         stringBuilder.append(this.shape);
         stringBuilder.append(", clip=");
         stringBuilder.append(this.clip);
